The number of rows this list makes room for, and the height of each row, can only be chosen through styled attributes. A screen that wants to show more or fewer rows after inflation has no way to ask for it, and the height is fixed once it has been worked out. Please let callers read and change both values at run time through setVisibleCount, getVisibleCount, setItemHeight and getItemHeight, with the list resizing to match. The count asked for should survive an adapter that has fewer items. Lists configured only by attributes should keep their present size.

The list sizes itself from two private fields, visibleCount and itemHeight. The first starts at 3 and the second at 0, and the constructor fills itemHeight from a styled dimension when there is one. After that nothing outside the class can reach either value. A screen that wants three rows while collapsed and six when expanded would need a second layout, or would have to fight the view over its own height.

A bare setter would not be enough, because of cachedHeight. It starts at -1, and onMeasure only works the height out when measureOnce is false or cachedHeight is not positive. measureOnce is true and never changes, so the first positive result is kept for good. If I only assigned a new visibleCount, the next pass would skip the whole calculation and the old height would stand. So whatever changes one of the inputs also has to drop the cached value and ask for a new layout.

There is a second obstacle in the calculation itself. When the adapter has fewer items than visibleCount, but at least one, the code writes the item count back into visibleCount. Today that is mostly harmless, since the height is normally computed once. With refitting possible it becomes wrong: the field no longer holds what was asked for, and every later calculation starts from the shrunken number. A getter would also report a count nobody chose.

Take a count of 3, a row height of 90 px, dividers of 2 px and an adapter with 2 items. The present lines set visibleCount to 2 and get 180 + 4 = 184 px. The new lines also give 184 px, because the smaller count goes into a local rowCount used for the row heights and the dividers alike, but the field still says 3. Suppose the adapter then grows to 5 items and the caller sets the row height to 60 px. From the preserved 3 the result is 180 + 6 = 186 px. Had the shrink persisted, the same call would give 120 + 4 = 124 px, two rows where three were asked for.

For the invalidation I use a small private helper that sets cachedHeight back to -1 and calls requestLayout, and both setters go through it. The other route the code hints at is measureOnce: flipping it to false would make the height recompute on every pass. I don't want that. With no fixed row height, each calculation asks the adapter for fresh row views with a null convert view and measures them, so doing it on every pass is costly. It would also make lists that never touch the setters start following their adapter, which is a different behaviour from today's. Resetting the cache keeps the cost to one calculation per change as long as the result is positive.

I considered returning early when a setter receives the value it already holds, and decided against it. The height can be out of date for a reason other than the setting: it may have been fitted to 2 items while the adapter now has 5. With an early return, setVisibleCount(3) would leave two rows while setVisibleCount(4) would give four, which is hard to explain. Without it the contract is simple: after either setter, the next measure pass fits the items the adapter has then. The price is a layout request that is sometimes redundant, and calling both setters in a row still leads to a single recalculation at the next pass.

Odd arguments need a defined meaning. A negative row count would produce a negative height, so the setter treats it as 0. A count of 0 gives a height of 0, which is not positive, so it is worked out again on each pass; that is cheap, because with no rows the loop asks the adapter for nothing. For the row height I need no clamp: the existing test is itemHeight > 0, so zero or a negative value falls through to measuring rows from the adapter. That gives callers a way back from a fixed height to a measured one, and the comment on the setter says so. The unit is pixels, matching what getDimension returns.

The empty adapter keeps its present treatment. The condition still requires count > 0 before shrinking, so with no items and a fixed height of 90 px the list still reserves 3 rows plus dividers, 276 px in all.

For lists set up only by attributes the size stays the same, with one narrow exception. If the first calculation gives 0, say because the measured rows have no height and there are no dividers, a later pass calculates again. Today that pass starts from the already shrunken count; from now on it starts from the styled one. That follows directly from keeping the requested count, and it is the better answer. CommentView holds a field of this list type and the comment layout binding looks it up by id; both keep compiling, since the public surface only grows.

Some comments have to move with the behaviour. The header says the height is worked out once and reused, the note above the cache condition explains when it is recomputed, and the one above the shrink says the change persists in the field. I also want the fields to state what they hold, since the difference between rows asked for and rows fitted now matters.

Tests should pin the arithmetic and the refit. With a fixed height of 90 px and 2 px dividers, 5 items and a count of 3 should measure 276 px, and setVisibleCount(4) followed by another measure should give 368 px. The case with 2 items should give 184 px with getVisibleCount still returning 3, then 186 px after growing to 5 items and setting 60 px rows. A further check should show that growing the adapter alone, with no setter called, leaves a positive height untouched, and that a negative count reads back as 0.

@@ -1,7 +1,7 @@
 /*
  * A ListView that takes no touch input and measures its height to fit a set number of rows. Row
- * count and row height come from styled attributes. The height is worked out once and reused on
- * later measure passes.
+ * count and row height come from styled attributes and can be changed later from code. The height
+ * is worked out once and reused on later measure passes, until one of the two is set again.
  */
 package com.tencent.gamehelper.view;
 
@@ -16,8 +16,11 @@
 import com.tencent.gamehelper.libwidgets.TruncateGroupAttrs;
 
 public class SlideDisableListView extends ListView {
+    // Rows asked for; an adapter with fewer items is dealt with in onMeasure and never alters this.
     private int visibleCount = 3;
+    // Row height in px; at 0 or below, rows are measured from the adapter.
     private float itemHeight;
+    // While this is not positive, the next measure pass works the height out.
     private int cachedHeight = -1;
     private boolean measureOnce = true;
 
@@ -47,6 +50,47 @@
         attributeValue.recycle();
     }
 
+    /**
+     * Returns the number of rows asked for, which can be more than the adapter has items.
+     */
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    /**
+     * Sets how many rows the list makes room for and fits the height again to the adapter's
+     * current items.
+     *
+     * @param visibleCount row count; a negative value is taken as 0
+     */
+    public void setVisibleCount(int visibleCount) {
+        this.visibleCount = Math.max(visibleCount, 0);
+        refitHeight();
+    }
+
+    /**
+     * Returns the fixed row height in px; 0 or below means that rows are measured.
+     */
+    public float getItemHeight() {
+        return itemHeight;
+    }
+
+    /**
+     * Sets the height of each row and fits the height again to the adapter's current items.
+     *
+     * @param itemHeight row height in px; 0 or below measures the rows from the adapter instead
+     */
+    public void setItemHeight(float itemHeight) {
+        this.itemHeight = itemHeight;
+        refitHeight();
+    }
+
+    // Drops the cached height, which would otherwise hide the new setting from onMeasure.
+    private void refitHeight() {
+        cachedHeight = -1;
+        requestLayout();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Intercepting every touch and then refusing it in onTouchEvent means neither the list nor
@@ -64,19 +108,20 @@
         }
 
         // measureOnce is never changed, so the height is recomputed only while the cached value is
-        // not positive.
+        // not positive, as it is after the row count or row height has been set from code.
         if (!measureOnce || cachedHeight <= 0) {
             int count = adapter.getCount();
-            // With fewer items the row count shrinks to the item count, and this change persists
-            // in the field; an empty adapter leaves it as is.
-            if (count < visibleCount && count > 0) {
-                visibleCount = count;
+            // With fewer items only that many rows are fitted; an empty adapter keeps the full
+            // row count. The field stays as it is, so a later refit starts from what was asked.
+            int rowCount = visibleCount;
+            if (count < rowCount && count > 0) {
+                rowCount = count;
             }
             int childHeight = 0;
             if (itemHeight > 0) {
-                childHeight = (int) (visibleCount * itemHeight);
+                childHeight = (int) (rowCount * itemHeight);
             } else {
-                for (int i = 0; i < visibleCount && i < count; i++) {
+                for (int i = 0; i < rowCount && i < count; i++) {
                     View view = adapter.getView(i, null, this);
                     if (view != null) {
                         view.measure(widthMeasureSpec, heightMeasureSpec);
@@ -86,7 +131,7 @@
             }
 
             // E.g. 3 rows of 90 px with 2 px dividers give 270 + 6 = 276 px.
-            childHeight += getDividerHeight() * visibleCount;
+            childHeight += getDividerHeight() * rowCount;
             cachedHeight = childHeight;
         }
 
